The main-screen add button is only exercised for saving a weight in lb. Nothing checks the same round trip in kg, which is the unit most profiles use. Nothing checks what happens when the user opens the add screen and leaves it without saving. In that case the main screen should stay exactly as it was: the same rows and current weight, no "Weight recorded" snackbar, and no diet prompt, since that prompt belongs to saves. Both paths are easy to break in the main screen's result handling, so both need coverage.

The add-button round trip lives in recordFromTheAddButton. It clicks fab_add_data and takes the captured start with getNextStartedActivityForResult. It asserts that the start targets AddWeightInfoActivity, lets Screens.recordWeight fill in and save a weight, and then hands the add screen's result code and intent to the main screen through receiveResult. Only one test drives it for display checks, recordAWeightFromTheAddButtonInLb. That test switches the profile to unit 1 and checks the lb row, the "-2.0lb" change, the current weight and the snackbar text. The diet prompt test also uses it, but only to time the prompt.

Two gaps follow. First, the profile stored in mainScreenWithARecord uses unit 0, and no test records in that unit. The kg formatting of the row's change and the current weight is never checked after a save. Second, every path through the helper ends in a save. The main screen's onActivityResult probably reacts to the result code. If it ever treated a cancelled result like a saved one, it could show the snackbar, start the prompt timer, or refresh with a stale value. No test would notice.

For the cancel path I need the same start-and-deliver steps without Screens.recordWeight. Copying the click, the capture and the class-name assertion into a second helper would duplicate the one check that proves the right screen was started. So I split that opening part into its own helper, startTheAddScreen, which returns the IntentForResult. recordFromTheAddButton keeps its signature and behaviour and now calls it. A new cancelFromTheAddButton also calls it. It builds AddWeightInfoActivity with the captured intent through Robolectric.buildActivity(..., intent).setup(), calls finish without setResult, and delivers the result the same way. Finishing without a result is what the back button does. It leaves the activity's result code at Activity.RESULT_CANCELED and the result intent null. I assert the RESULT_CANCELED part, so the helper cannot drift into delivering something else by accident.

I considered driving the back press through onBackPressed. The add screen may override it, for example to confirm discarding input. That would make the helper depend on a dialog I know nothing about. A plain finish gives exactly the cancelled result I want to deliver.

The kg test mirrors the lb one, but keeps the profile from the @Before step. The stored record is 82.5 kg from a day back. Recording 81.7 gives a change of 81.7 − 82.5 = −0.8. The float subtraction lands a hair under that, and with one decimal it still shows as "-0.8". So I expect a new row 0 with "81.7", a change of "-0.8kg" (the lb test shows the unit written right after the number), "81.7" as the current weight, and the snackbar "Weight recorded. Change since the last record: -0.8". In the lb case the same steps give "179.9" and "-2.0lb", as the existing test already pins.

The cancel test opens the main screen with its one row and leaves the add screen without saving. It then moves the looper ahead by the same 1.8 s the prompt test uses, so anything a save would have scheduled comes due. After that the list must still have exactly one child, reading "82.5". tv_curr_weight_value must still read "82.5". The decor view must hold no view with the snackbar_text id, and no fragment tagged "download_food_tracker" may be present. The stored latest record must still be 82.5. I check the snackbar by looking the id up directly and asserting null, rather than through Screens.text, which probably expects the view to exist.

One edge matters for the list check. The count is of laid-out children, not adapter items, and a cancelled result may trigger no refresh at all. So I assert the count right after idling instead of waiting for it to change. A waitUntil for "1 rows" would pass at once and prove nothing. Asserting after idleFor also catches a late refresh that adds a row.

The file's header comment describes the helpers and the jobs covered, and the class Javadoc lists them. Both should mention the kg case and the cancelled add, and the sentence about recordFromTheAddButton should say it now shares the opening step. The diet prompt test, the detail, calendar, statistics and BMI tests keep their steps and assertions unchanged, because the record helper behaves as before.

No new imports are needed. ShadowActivity, Robolectric, Activity, Duration, Looper and MyApp are all already imported, and assertNull is already statically imported.

@@ -1,10 +1,12 @@
 /*
- * Covers the weight jobs reached from the main screen on Robolectric: adding a weight shown in lb,
+ * Covers the weight jobs reached from the main screen on Robolectric: adding a weight shown in kg
+ * and in lb, leaving the add screen without saving,
  * a prompt dialog timed after saves, deleting from a detail screen, the calendar's day marks,
  * statistics over a chosen range and the BMI tab. The @Before step stores a profile and one weight
  * of 82.5, so every test starts with one stored record. openMain builds MainActivity, sets the
- * main and list fields and waits for the expected rows. recordFromTheAddButton performs the
- * activity-result round trip that Robolectric does not make by itself.
+ * main and list fields and waits for the expected rows. recordFromTheAddButton and
+ * cancelFromTheAddButton share startTheAddScreen and perform the activity-result round trip that
+ * Robolectric does not make by itself.
  */
 package cn.draderel.nicetools.weighttracker.page.weight;
 
@@ -61,7 +63,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The weight jobs from the main screen: record, detail and delete, calendar, statistics, BMI. */
+/** The weight jobs from the main screen: record or cancel, detail and delete, calendar, statistics, BMI. */
 @RunWith(ObjectBoxTestRunner.class)
 public class WeightJobsTest {
 
@@ -89,17 +91,67 @@
         waitUntil(records + " rows", () -> list.getChildCount() == records);
     }
 
-    /** Records a weight from the main screen's add button and hands the result back to the main screen. */
-    private void recordFromTheAddButton(float weight) throws Exception {
+    /** Clicks the main screen's add button and returns the captured start of the add screen. */
+    private ShadowActivity.IntentForResult startTheAddScreen() {
         main.findViewById(R.id.fab_add_data).performClick();
         // Robolectric records the start instead of launching; the captured intent is checked to
         // target the add screen.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(AddWeightInfoActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Records a weight from the main screen's add button and hands the result back to the main screen. */
+    private void recordFromTheAddButton(float weight) throws Exception {
+        ShadowActivity.IntentForResult started = startTheAddScreen();
         Activity add = Screens.recordWeight(started.intent, weight);
         // Delivers the add screen's result code and intent to the main screen's onActivityResult,
         // the step the system would take when the add screen finishes.
         shadowOf(main).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
+    /** Opens the add screen from the main screen's add button, leaves it unsaved and hands the result back. */
+    private void cancelFromTheAddButton() {
+        ShadowActivity.IntentForResult started = startTheAddScreen();
+        Activity add = Robolectric.buildActivity(AddWeightInfoActivity.class, started.intent).setup().get();
+        // Finishing without setResult is what the back button does: the result code stays
+        // RESULT_CANCELED and the result intent stays null.
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(main).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
+    @Test
+    public void recordAWeightFromTheAddButtonInKg() throws Exception {
+        openMain(1);
+        recordFromTheAddButton(81.7F);
+
+        waitUntil("the new row", () -> list.getChildCount() == 2);
+        assertEquals("81.7", text(list.getChildAt(0), R.id.tv_weight_value));
+        // The profile from mainScreenWithARecord is in kg, so 81.7 is 81.7 − 82.5 = −0.8 below the
+        // earlier record. The newest record is row 0.
+        assertEquals("-0.8kg", text(list.getChildAt(0), R.id.tv_change));
+        assertEquals("81.7", text(main.getWindow().getDecorView(), R.id.tv_curr_weight_value));
+        assertEquals("Weight recorded. Change since the last record: -0.8",
+                text(main.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutSavingChangesNothing() throws Exception {
+        openMain(1);
+        cancelFromTheAddButton();
+        // The same 1.8 s that brings the prompt after a save; anything a cancelled add wrongly
+        // scheduled would fall due here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+
+        // Asserted rather than waited for, since a cancel may trigger no refresh at all.
+        assertEquals(1, list.getChildCount());
+        assertEquals("82.5", text(list.getChildAt(0), R.id.tv_weight_value));
+        View screen = main.getWindow().getDecorView();
+        assertEquals("82.5", text(screen, R.id.tv_curr_weight_value));
+        assertNull(screen.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("download_food_tracker"));
+        assertEquals(82.5F, MyApp.getInstance().compositeDao.getLatestWeightRecord().getWeight(), 0.01F);
     }
 
     @Test
